Value completers are checked and reported wrongly once they are invoked. A completer whose second parameter is a narrower context type passes validation, then fails with an argument mismatch. One that takes `Object` is rejected, although it would work. Results are not really checked either. A collection with a non-String element blows up halfway through, leaving part of its values as candidates. A null result either gives a misleading message or a bare NullPointerException. When a completer throws, the report names the reflective wrapper with a null message instead of the real cause. Each such problem should be reported clearly, naming the completer method.

The completion of values runs through `completeValueOfType`. It scans the value type for public static methods carrying `ValueCompleter`, checks their shape and invokes each one with the current word, optionally also with the execution context. It then turns the result into `Candidate`s. The checks exist so that a badly written completer is reported as a `ValueCompleterException` naming the method. Several of them do not do what their messages promise.

The first is the check on the optional second parameter. Its comment says the parameter must be "assignable from CommandExecutionContext". The code tests `CommandExecutionContext.class.isAssignableFrom(parameterTypes[1])`, which asks the reverse question: is the declared type a subtype of the context type? Suppose a completer is declared as `complete(String s, MyContext ctx)`, where `MyContext` extends the context type, but the context in use is another implementation. The check passes, and `m.invoke(null, current, cec)` throws an `IllegalArgumentException` ("argument type mismatch"). That is reported as a failed invoke, which points at the call rather than at the declaration. A completer declared with `Object` as its second parameter would accept any context, yet it is rejected with "the 2nd must be of type CommandExecutionContext".

The right question is whether the context that will really be passed fits the declared parameter. A type the context type is assignable to, such as the context type itself, a supertype or `Object`, always fits. Any other type fits only if the live `cec` is an instance of it. If `cec` is null, null can be handed to any reference type. Keeping subtypes of the context type acceptable in that case means no completer that works today gets rejected. I put this decision into a small private method on the completer. It reads the `cec` field, and keeping it apart from the long validation sequence makes the three cases readable. The error message stays the same, because it describes the common case correctly.

The second problem is the element check. After the result is wrapped, the code calls `result.getClass().getComponentType()`. For any `Collection` implementation that is null, since collections are not arrays. So the "must contain Strings but contains …" check can never fire. The element type of a `Collection<String>` is erased at run time, so the only real check is per element. Today the per-element check happens implicitly in `for (String c : coll)`. Take a completer declared to return `List` that returns a list holding "red" and then 7. "red" is added as a candidate, then the cast of 7 throws a `ClassCastException`. That exception leaves `completeValueOfType` unwrapped. It reaches the catch-all in `complete`, which reports "Exception while completer is processing … (ClassCastException) …" and prints a stack trace, and the half-added candidates stay in the list.

I fix this by walking the result once before anything is added. A new private helper copies the elements into a fresh `List<String>`. It throws the existing "has bad return type - the returned collection must contain Strings but contains …" message with the real element class, for the example above `java.lang.Integer`. A null element is rejected the same way with "contains null". `new Candidate(null)` would probably fail inside JLine anyway, and a null completion has no sensible display. Only when the whole result is clean does the loop add candidates. A bad completer therefore contributes nothing, rather than a random prefix of its values. The dead component-type lines go away, because the helper takes over their job with the message they were meant to give.

I considered skipping bad elements silently instead of rejecting the result. The surrounding code treats every shape problem of a completer as an error to report, not to work around, so I keep to that. It also keeps the message text the code already intended for this case.

The third problem is a null result. For an array-returning completer, `Arrays.asList(array)` with a null array throws a `NullPointerException` outside the invoke try. It ends up in the generic catch with no mention of the method. For a collection-returning completer, null fails `result instanceof Collection` and produces "has bad return type - should be array or collection of String". That is wrong, because the declared type was fine. A null check right after the invoke, before the array is wrapped, reports "returned null" under the method's name for both forms. The `instanceof Collection` check after it is kept. It still guards the cast, though after the null check and the return-type validation it should not trigger in practice.

The fourth problem is the invoke catch. When the completer itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. Today the text reads "failed on invoke - exception: (java.lang.reflect.InvocationTargetException) null", which hides exactly what the completer author needs. I add a catch for `InvocationTargetException` ahead of the general one. It reports the class and message of `getCause()`, falling back to the wrapper itself if there is no cause. For a completer throwing `new IllegalStateException("no db")`, the report becomes "(java.lang.IllegalStateException) no db". Other reflective failures, such as an illegal argument, still go through the unchanged general catch with the unchanged message format.

New imports are needed for `InvocationTargetException` and for `ArrayList`, which the helper uses for the copied list. `List` is already imported, and `Collection` is used as before.

Some things stay as they are, because the task does not ask about them. Results are still not filtered by the current word, and the comment saying so still holds. The loop now runs over the checked list instead of an unchecked cast, so that comment needs no change. The first bad completer on a type still aborts the scan, and candidates from completers already processed still stay in the list, as the file header promises. The checks on static, public, abstract, the first String parameter and the declared return type keep their order and texts.

Callers see no difference for well-formed completers. `SmartCommandExecutor` constructs the completer with itself and a context, and the test calls `complete(null, …)` directly. Neither changes a signature, and a completer returning a clean `String[]` or `Collection<String>` yields the same candidates in the same order. What changes is only the outcome for broken completers and for completers declaring `Object` or an interface the live context implements: those now work instead of being rejected.

For the test I would pin several cases. A completer returning a list containing a non-String must add no candidates. Its error must name the element class via the context's `error` report, since `complete` routes exceptions there. A completer returning a null array and one returning a null collection must both be reported as having returned null. A throwing completer must surface the thrown exception's class and message. A completer whose second parameter is `Object` must be invoked and its values offered. A completer whose second parameter is a subtype not matching the test context must be rejected at validation, not fail at invocation.

One edge case deserves a note. With `cec` null, a narrower context parameter is accepted, because invoking with null cannot mismatch. With a non-null `cec`, an unrelated interface that the context happens to implement is accepted, because `isInstance` is true and the invoke will succeed. Both follow from asking what will actually be passed rather than what is declared. That is what the validation exists to predict.

@@ -23,8 +23,10 @@
 import de.dfki.utils.commandante.exception.ValueCompleterException;
 import de.dfki.utils.commandante.parser.ArgsParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -189,11 +191,12 @@
 	    if (!parameterTypes[0].equals(String.class))
 		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " should have one parameter of type String");
 	    
-	    // optionally 2nd parameter assignable from CommandExecutionContext
+	    // optionally 2nd parameter assignable from CommandExecutionContext, i.e. able to receive the
+	    // context that is actually passed on to the completer
 	    if (parameterTypes.length > 1) {
 		if (parameterTypes.length > 2)
 		    throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has to many parameters");
-		if (!CommandExecutionContext.class.isAssignableFrom(parameterTypes[1]))
+		if (!acceptsContext(parameterTypes[1]))
 		    throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has 2 parameters, then the 2nd must be of type CommandExecutionContext");
 	    }
 	    
@@ -217,11 +220,21 @@
 		else
 		    result = m.invoke(null, current, cec);
 	    }
+	    catch (InvocationTargetException e) {
+		// the completer itself threw - report its exception, not the reflective wrapper
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " failed on invoke - exception: (" + cause.getClass().getName() + ") " + cause.getMessage());
+	    }
 	    catch (Exception e) {
 		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " failed on invoke - exception: (" + e.getClass().getName() + ") " + e.getMessage());
 	    }
 
-	    // An array result is wrapped as a list so that both return forms share the loop below.
+	    // A null result is no usable answer in either return form; report it under the method's
+	    // name instead of failing later on a null array or collection.
+	    if (result == null)
+		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " returned null - should return an array or collection of String");
+
+	    // An array result is wrapped as a list so that both return forms share the checks below.
 	    if (returnType.equals(String[].class)) {
 		// convert String[] -> to collection
 		String[] array = (String[])result;
@@ -231,21 +244,53 @@
 	    if (!(result instanceof Collection))
 		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has bad return type - should be array or collection of String");
 	    
-	    Class<?> componentType = result.getClass().getComponentType();
-	    if (componentType != null && !componentType.equals(String.class))
-		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has bad return type - the returned collection must contain Strings but contains " + componentType.getName());
+	    // The element type of a collection is erased at run time, so every element is checked
+	    // before any of them becomes a candidate. One bad element rejects the whole result.
+	    List<String> completions = collectCompletions(pc, valueType, m, (Collection<?>)result);
 	    
 	    // iterate over completions and add as candidates
-	    Collection<String> coll = (Collection<String>)result;
 	    // Results are not filtered by the current word here; the completer method receives that
 	    // word and can filter for itself.
-	    for (String c : coll) {
+	    for (String c : completions) {
 		candidates.add(new Candidate(c));
 	    }
 	    
 	}
     }
     
+    /**
+     * Tells whether a completer's second parameter can receive the context passed on to it. For
+     * example, a parameter declared as CommandExecutionContext or Object always fits, while one
+     * declared as a narrower context type fits only when the context in use is an instance of it.
+     */
+    private boolean acceptsContext(Class<?> paramType) {
+	// a type every context is an instance of, e.g. CommandExecutionContext itself or Object
+	if (paramType.isAssignableFrom(CommandExecutionContext.class))
+	    return true;
+	// any other type has to fit the context that is really passed on
+	if (cec != null)
+	    return paramType.isInstance(cec);
+	// a null context can be passed to any narrower context type
+	return CommandExecutionContext.class.isAssignableFrom(paramType);
+    }
+
+    /**
+     * Copies a completer result into a list of Strings. Every element has to be a non-null
+     * String, otherwise the whole result is rejected before any candidate is added. For example,
+     * a list holding "a" and 42 is reported as containing java.lang.Integer.
+     */
+    private List<String> collectCompletions(ParsedCommand pc, Class valueType, Method m, Collection<?> result) throws ValueCompleterException {
+	List<String> completions = new ArrayList<>(result.size());
+	for (Object element : result) {
+	    if (element == null)
+		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has bad return type - the returned collection must contain Strings but contains null");
+	    if (!(element instanceof String))
+		throw new ValueCompleterException(pc, valueType, "Method " + m.getName() + " has bad return type - the returned collection must contain Strings but contains " + element.getClass().getName());
+	    completions.add((String)element);
+	}
+	return completions;
+    }
+
     /**
      * An empty word or a word starting with "-" continues; any other word yields nothing.
      */
